Marking an alert accepted, asking whether it is accepted and cancelling its timeout each look up the same alert twice, and the timeout code buries its main path in nested conditions. Simplify these so each finds the alert once and reads straight through, with behaviour and log messages unchanged. The comment on timeout cancelling should also say correctly what happens when an alert has no task.

Three methods answer the same question, whether there is an entry for this id, and each asks it twice. setDismissed and cancelTimeout call alerts.containsKey and then alerts.get with the same key, and isAlertDismissed does both in one return expression. The result is correct, but the reader has to check that both calls use the same id. In cancelTimeout the repetition comes with nesting: the removal sits two conditions deep, while the message for an unknown id waits in an else at the bottom.

I want each method to fetch the AlertEntry once into a local and test that for null. In cancelTimeout the unknown id can then be logged and returned from first, which leaves the real work as one flat block. I considered a shared helper that hides the missing entry, but the three methods react differently to it: one does nothing, one answers false, one logs. A helper could only wrap alerts.get, so a local variable is enough. Signatures stay as they are, so callers need no changes.

Take an id "a1" whose entry has been accepted. Today isAlertDismissed("a1") finds the key, fetches the entry and returns true; with one lookup it fetches the entry, sees it is not null and returns true. For an id "zz" with no entry, containsKey gives false today and the method returns false; afterwards get gives null and the answer is again false. cancelTimeout("zz") logs the "cannot remove timeout for zz" message both before and after, and touches no callback.

The case to be careful with is an entry whose task is null. Today the inner check skips it silently, with no removal and no log line, so I keep that check. The comment above the method claims such an entry "only logs", which the code contradicts, so I correct the comment and leave the behaviour alone. The other subtle point is a key mapped to a null value: containsKey would say true and the following call would throw, whereas a null test treats it as unknown. Entries are probably always real objects when they are stored, which is worth confirming, so I do not expect that difference to arise. A null id is no obstacle, since a HashMap accepts a null key for either lookup.

A test should pin down the outcomes per method: setDismissed on a known id changes what isAlertDismissed returns, and on an unknown id leaves the map without a new entry. For cancelTimeout, a task posted for one id must not run after that id is cancelled, while a task posted for a second id still does. An entry built with a null task should pass through without an exception. The activity is probably used from the main thread only, so I do not expect the number of lookups to matter for concurrency; the gain here is readability.

@@ -285,8 +285,9 @@
      * Unknown ids are ignored.
      */
     public final void setDismissed(String alertId, boolean dismissed) {
-        if (alerts.containsKey(alertId)) {
-            alerts.get(alertId).setDismissed(dismissed);
+        AlertEntry entry = alerts.get(alertId);
+        if (entry != null) {
+            entry.setDismissed(dismissed);
         }
     }
 
@@ -300,7 +301,8 @@
     }
 
     public final boolean isAlertDismissed(String alertId) {
-        return alerts.containsKey(alertId) && alerts.get(alertId).isDismissed();
+        AlertEntry entry = alerts.get(alertId);
+        return entry != null && entry.isDismissed();
     }
 
     public final void removeAlertFragment(String alertId) {
@@ -316,18 +318,19 @@
 
     /**
      * Removes only the runnable stored in this id's entry, so other alerts' timeouts keep running.
-     * An id with no entry, or an entry with no task, only logs.
+     * An id with no entry only logs, and an entry with no task is left alone without logging.
      */
     public final void cancelTimeout(String alertId) {
-        if (alerts.containsKey(alertId)) {
-            Runnable timeout = alerts.get(alertId).getTimeoutTask();
-            if(timeout != null) {
-                handler.removeCallbacks(timeout);
-                Logger2.debug("removed timeout of " + alertId);
-            }
-        } else {
+        AlertEntry entry = alerts.get(alertId);
+        if (entry == null) {
             Logger2.debug("cannot remove timeout for " + alertId + ". Doesn't exists" +
                     " in mMapAlerts");
+            return;
+        }
+        Runnable timeout = entry.getTimeoutTask();
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            Logger2.debug("removed timeout of " + alertId);
         }
     }
 
